The Storm Warden tests record every after-damage event in one shared list that is never cleared, so each hit check can only ask whether an entry appears somewhere. That cannot show that a hit happened exactly once, that nothing else hit a player within a stretch of a test, or that creative and spectator players took no damage at all. The tests need a way to read exactly what one named entity took from a given point on, and the damage, phase and melee tests should use it to pin their claims to exact lists.

The static block registers one listener on ServerLivingEntityEvents.AFTER_DAMAGE. For every damage event it appends the entity's name, the source name and the amount taken, as in Solo lightningBolt 24.0. HITS is a static list shared by every test and never cleared, and the header comment admits that the assertions therefore test containment rather than exact lists. Each check has the form HITS.contains(...) or HITS.containsAll(...), and assertFalse(HITS.contains("Steps lightningBolt 24.0")) is the only negative check.

Containment is weak. HITS.contains("Hitter thorns 4.0") passes just as well if the shield reflects twice for one blow, or if the thorns entry comes from something other than the blow the test makes. The melee test says that 21 ticks later a 19.0 mob hit lands, but HITS.contains("Guard mob 19.0") cannot tell one such hit from three. In the damage-rules test the plain attack, the two maces and the shot are checked only through the warden's health. A health drop of 0.5 could come from one hit of 0.5 or from two of 0.25, and the comments speak of per-hit amounts that nothing asserts.

The negative checks have a gap too. The phase test says that creative and spectator are skipped, but it only checks that creative has no field_38092 effect. Nothing says that either of them took any damage. The Steps check rules out only the exact string with 24.0, so a lightning hit with any other amount would slip through.

I do not want to clear HITS between tests. The listener is registered once in a static block, the world is shared, and the header explains that tests keep apart by x, not by time. Clearing would also depend on test order and would break the containment checks that other tests still rely on. What is missing is a window: a test notes how long HITS is at some point and later reads only what was added after that point.

So I add two small helpers next to bar and speed. mark() returns HITS.size(). hitsSince(mark, name) walks HITS.subList(mark, HITS.size()) and keeps the entries that start with the name followed by a space, with that prefix cut off. Matching on the name plus a space keeps Stays and Steps apart and copes with a name that contains a space. Cutting the name off leaves source and amount, as in thorns 4.0, which reads well in an expected list. A third helper, amounts, keeps only the text after the last space of each entry. Some checks are about amounts only, and the maces and the shot may report a source name the comments never state. Nothing here runs concurrently with the listener. The events fire inside Game.tick or inside a direct call such as p.attack, so iterating the sublist is safe.

For the warden I do not hard-code a name. The listener builds its entries from e.method_5477().getString(), so the test reads the prefix with w.method_5477().getString(), the same call, and the prefix matches whatever the warden is called.

In the damage-rules test I take a mark before the plain attack, before the pair of mace blows and before the shot, and assert exact amounts. The plain attack must give List.of("0.5"). The two mace blows must give List.of("1.5", "1.5"). The shot of 8 must give List.of("4.0"). The listener concatenates the float taken, so 0.5f prints as 0.5 and 4.0f prints as 4.0, which matches how the existing entries are written. The health assertions stay, and these checks come on top of them.

For the fall, the comment says the fall did nothing, and the only evidence is that the health is still 500 afterwards. I take a mark after lifting the warden to y 71. After the 15 ticks I assert that none of the warden's entries since then start with fall. I do not assert an empty list for the warden, because I cannot be sure nothing else touches it in those ticks. The check I make is the one the comment states.

For the shield, the mark goes right before the shielded p.attack. No tick passes between that call and the assertion, so Hitter's window holds only what that one blow caused. Today the check passes for any count of thorns entries. The new assertEquals(List.of("thorns 4.0"), hitsSince(m, "Hitter")) fails if the reflect fires twice, with ["thorns 4.0", "thorns 4.0"], or if Hitter takes anything else from the same blow. The old containment line stays.

In the phase test I take a start mark right after the four players join and a second mark right before Steps is moved. After the ten ticks, Stays's window must contain lightningBolt 24.0, and no entry in Steps's window may start with lightningBolt, whatever its amount. At the very end of the test, Creative and Spectator must each have an empty list since the start mark. Putting these last covers the whole fight, including the minion roll and the final drop to 200 health. The old assertTrue and assertFalse lines stay as they are.

In the melee test I mark right after the egg. After the first blow, when the raised shield is disabled and the value stays 1000, every amount Guard has taken must be 0.0. That covers both cases: the blocked blow may or may not fire an event with 0.0. After the 21 ticks, the count of mob 19.0 entries in Guard's window must be exactly 1. I do not assert anything after the later 79 ticks, because further blows may land in that time.

The wardenFromTheEgg and spawn egg tests keep their checks. The Solo test's containsAll already states only what the comment promises, and I have no exact count of barrage or charge hits to pin there. I update the header comment, because its claim that the assertions test containment rather than exact lists is no longer the whole truth. The note now says that mark and hitsSince give one entity's exact list for a window. I also adjust the fall comment and the mace comment so each says what its new assertion checks.

These are all test-side additions. No production behaviour changes, and no existing assertion is loosened or dropped. Every new check compares against values the existing comments already state: 0.5, 1.5 each, 4, thorns 4.0, one 19.0 mob hit, no damage for creative and spectator, and no fall damage.

@@ -2,9 +2,10 @@
  * These tests exercise the Storm Warden in the shared world. join gives each player 1000 for the
  * field_23716 attribute and the value. egg spawns a warden from the egg and reseeds its field_5974
  * so the rolls noted at each call repeat, and last fetches the newest warden. A static listener
- * appends every after-damage event to HITS, which is never cleared, so the assertions test
- * containment rather than exact lists. Each test works at its own x so that wardens and players of
- * different tests stay apart.
+ * appends every after-damage event to HITS, which is never cleared, so checks against HITS as a
+ * whole test containment rather than exact lists. For exact lists a test takes a mark, which is the
+ * size of HITS at that moment, and hitsSince then gives only what one named entity took after the
+ * mark. Each test works at its own x so that wardens and players of different tests stay apart.
  */
 package com.veltemex.boss;
 
@@ -122,6 +123,7 @@
         class_3222 creative = join("Creative", 3000, 3), spectator = join("Spectator", 3001, -2);
         creative.creative = true;
         spectator.spectator = true;
+        int start = mark();
         for (int i = 0; i < 6; i++) {
             class_1588 mob = class_1299.field_6046.method_5883(WORLD, class_3730.field_16471);
             mob.method_5814(3005, 64, i);
@@ -141,17 +143,24 @@
         // The 6 placed mobs plus 2 more: the minion roll added two.
         assertEquals(8, WORLD.method_8390(class_1588.class, w.method_5829().method_1014(32), m -> m != w).size());
         // Moving steps away now no longer changes who the already set marks hit.
+        int locked = mark();
         steps.method_5814(3000, 64, -9.5); // the marks are locked now
         Game.tick(10);
         assertTrue(HITS.contains("Stays lightningBolt 24.0"), HITS::toString);
         assertFalse(HITS.contains("Steps lightningBolt 24.0"));
         assertNull(creative.method_6112(class_1294.field_38092));
+        // Within these 10 ticks Stays takes the 24.0 bolt, and Steps takes no bolt of any amount.
+        assertTrue(hitsSince(locked, "Stays").contains("lightningBolt 24.0"), HITS::toString);
+        assertTrue(hitsSince(locked, "Steps").stream().noneMatch(h -> h.startsWith("lightningBolt ")), HITS::toString);
         // Bringing the value down to 200 raises the speed from 0.48 to 0.54 and narrows
         // method_17681 to 0.6.
         w.method_64397(WORLD, WORLD.method_48963().method_51847(), w.method_6032() - 200);
         Game.tick(2);
         assertEquals(0.54, speed(w), 1e-9);
         assertEquals(0.6f, w.method_17681(), 1e-6);
+        // Over the whole fight the skipped creative and spectator players take nothing at all.
+        assertEquals(List.of(), hitsSince(start, "Creative"), HITS::toString);
+        assertEquals(List.of(), hitsSince(start, "Spectator"), HITS::toString);
     }
 
     @Test
@@ -159,38 +168,49 @@
         class_3222 p = join("Hitter", 4000, -6.5);
         StormWardenEntity w = egg(p, 4000, 16); // first phase-2 roll: the shield
         Game.tick(1);
-        // A plain attack takes only 0.5.
+        // A plain attack takes only 0.5, in a single hit.
+        String name = w.method_5477().getString();
+        int m = mark();
         p.attack(w);
         assertEquals(999.5f, w.method_6032());
+        assertEquals(List.of("0.5"), amounts(hitsSince(m, name)), HITS::toString);
         // field_6008 is cleared before each blow so that every one lands. Both maces take 1.5
-        // each, 3 in all.
+        // each, 3 in all, as two hits of 1.5.
+        m = mark();
         for (class_1792 mace : new class_1792[]{class_1802.field_49814, ModItems.WIND_MACE}) {
             Game.hold(p, mace);
             w.field_6008 = 0;
             p.attack(w);
         }
         assertEquals(996.5f, w.method_6032());
+        assertEquals(List.of("1.5", "1.5"), amounts(hitsSince(m, name)), HITS::toString);
         w.field_6008 = 0;
-        // A shot of 8 takes 4.
+        // A shot of 8 takes 4, in a single hit.
+        m = mark();
         p.shoot(w, 8);
         assertEquals(992.5f, w.method_6032());
-        // Down to 500 and lifted to y 71. After 15 ticks it is on the ground with 500 still, so
-        // the fall did nothing.
+        assertEquals(List.of("4.0"), amounts(hitsSince(m, name)), HITS::toString);
+        // Down to 500 and lifted to y 71. After 15 ticks it is on the ground with 500 still and
+        // no fall entry since the lift, so the fall did nothing.
         w.method_64397(WORLD, WORLD.method_48963().method_51847(), 492.5f);
         w.method_5814(w.method_23317(), 71, w.method_23321());
+        m = mark();
         Game.tick(15);
         assertTrue(w.method_24828());
         assertEquals(500, w.method_6032());
+        assertTrue(hitsSince(m, name).stream().noneMatch(h -> h.startsWith("fall ")), HITS::toString);
         // Tick 59 since the spawn, plus the earlier 1, makes 60 and brings the shield roll.
         Game.tick(44); // the first roll comes 60 ticks after the spawn
         assertEquals(class_1259.class_1260.field_5782, bar(p).method_5420());
         assertEquals("Storm Warden - SHIELDED", bar(p).method_5414().getString());
         // While shielded, the attack takes nothing, and Hitter receives 4.0 through the thorns
-        // source.
+        // source, once and nothing else.
         w.field_6008 = 0;
+        m = mark();
         p.attack(w);
         assertEquals(500, w.method_6032());
         assertTrue(HITS.contains("Hitter thorns 4.0"));
+        assertEquals(List.of("thorns 4.0"), hitsSince(m, "Hitter"), HITS::toString);
         // 100 ticks later the bar is back to its normal colour and title, and the warden holds the
         // Storm Blade.
         Game.tick(100);
@@ -226,19 +246,23 @@
     void meleeBreaksARaisedShieldThenShredsSlowsAndWeakens() {
         class_3222 p = join("Guard", 6000, -2.5);
         StormWardenEntity w = egg(p, 6000, 1);
+        int m = mark();
         class_1799 armor = new class_1799(ModItems.SHADOW_CHESTPLATE);
         p.method_5673(class_1304.field_6174, armor);
-        // A raised shield is disabled by the first blow, and the value stays 1000.
+        // A raised shield is disabled by the first blow, and the value stays 1000. Any entry for
+        // Guard so far is an amount of 0.0.
         class_1799 shield = Game.hold(p, class_1802.field_8255);
         p.use(class_1268.field_5808);
         Game.tick(1);
         assertFalse(p.method_6039());
         assertEquals(1000, p.method_6032());
+        assertTrue(amounts(hitsSince(m, "Guard")).stream().allMatch("0.0"::equals), HITS::toString);
         // 21 ticks later a 19.0 mob hit lands. It costs the chest armour 10 damage, and two
         // effects follow: field_5909 at amplifier 1 for 80 ticks and field_5911 at amplifier 1 for
         // 120 ticks.
         Game.tick(21);
         assertTrue(HITS.contains("Guard mob 19.0"));
+        assertEquals(1, hitsSince(m, "Guard").stream().filter("mob 19.0"::equals).count(), HITS::toString);
         assertEquals(10, armor.method_7919());
         class_1293 slow = p.method_6112(class_1294.field_5909), weak = p.method_6112(class_1294.field_5911);
         assertArrayEquals(new int[]{1, 80, 1, 120}, new int[]{slow.method_5578(), slow.method_5584(), weak.method_5578(), weak.method_5584()});
@@ -292,6 +316,28 @@
                 .map(o -> ((class_2629) o).bar()).reduce((a, b) -> b).orElseThrow();
     }
 
+    private static int mark() {
+        // The size of HITS now. Entries at this index and later were added after the call.
+        return HITS.size();
+    }
+
+    private static List<String> hitsSince(int mark, String name) {
+        // The entries added since mark whose entity is name, in order, with the name and the
+        // space after it cut off, as in thorns 4.0.
+        List<String> out = new ArrayList<>();
+        for (String hit : HITS.subList(mark, HITS.size())) {
+            if (hit.startsWith(name + " ")) out.add(hit.substring(name.length() + 1));
+        }
+        return out;
+    }
+
+    private static List<String> amounts(List<String> hits) {
+        // Keeps only the amount of each entry, the text after its last space, as in 4.0.
+        List<String> out = new ArrayList<>();
+        for (String hit : hits) out.add(hit.substring(hit.lastIndexOf(' ') + 1));
+        return out;
+    }
+
     private static double speed(StormWardenEntity w) {
         return w.method_5996(class_5134.field_23719).method_6194();
     }
